The wait in the bracelet pairing test of `ConnectViewModel` is not tied to the pairing it waits for. The test idles the main looper a fixed number of times and then asserts, so a result that arrives slightly later fails a correct pairing. The flow reads have the opposite fault: if no value is emitted, they block the run forever.

The pairing test should go on as soon as the bracelet is paired and connected, and every wait should end in an ordinary failure within a few seconds. All existing checks must stay.

The pairing test calls `connect()`, which only starts the work, and then calls `idle()`. That helper runs the main looper twenty times in a row and returns. Its own comment says that twenty is a fixed number of passes and not a wait on a condition. The asserts on the connection state and on `prefs.isPaired()` follow at once, so the test relies on twenty passes being enough.

Twenty passes are enough when every step of the exchange is already queued on the main looper. They are not enough when a step finishes on another thread and posts its continuation back, because the passes have no pause between them and can all be over before that post arrives. Whether `BleBondClient` or the prefs leave the main thread still has to be checked, but the test should not depend on the answer. Raising twenty to a larger number would only make the race rarer, since the loop would still know nothing about the outcome.

The second weakness is in how the tests read flows. The connection state and `errorInfo` are read with `runBlocking { ... .first() }`, which has no time limit. If a regression stops `errorInfo` from emitting after `onConnectionTimeout()` or `onNoDevicesFound()`, the read suspends forever, and the test thread hangs instead of failing. One wait is therefore too short and the others have no end, and both cases hide what went wrong.

I keep `idle()` as it is and build `idleUntil` on top of it. It idles once, checks a condition, and if the condition is false it sleeps for `POLL_MS` and idles again. Because the first step is the same twenty passes as today, a pairing that finishes within them gets the same draining of the looper as now and incurs no sleep. The real sleep matters, because it gives other threads time to finish and post back to the looper. It does not move the looper's clock, so the new wait does not bring forward a task that is posted with a delay.

I count the pauses instead of reading a clock. Robolectric controls the Android clock, so a deadline based on `SystemClock` might never pass while the test sleeps. With `WAIT_MS` at 5000 and `POLL_MS` at 10, the loop sleeps at most 500 times. The limit covers only the sleeping, and the time spent idling and checking comes on top of it, which is accurate enough for a limit that only a broken run reaches.

When the limit is reached, `idleUntil` returns without throwing. I considered a failure inside the helper, but the asserts after it already compare the expected and the actual values, and their messages say more than a general timeout. It also means that the wait replaces no check: the connection state, `prefs.isPaired()` and the stored `auid` are all still asserted afterwards.

The condition needs both results, `prefs.isPaired()` and `ConnectionState.CONNECTED`. They are separate values, and I do not want the test to assume which one is set first. I leave `auid` out of the condition because `isPaired()` probably reflects the same stored pairing, and a wrong `auid` should fail at its own assert without a wait. I also assert that the prefs are unpaired before `connect()`. Otherwise a pairing left over in the prefs could satisfy half of the condition before any work is done.

For the flows I add `firstValue`, which wraps `first()` in `withTimeout(WAIT_MS)` inside `runBlocking`. When a value is available it returns the same value as before. When none arrives, `withTimeout` throws and the test fails. I use it in the condition, in the connection state assert and in both `errorInfo` reads, so that these reads share one limit. Inside the condition a missing connection state throws out of `idleUntil` once the first `WAIT_MS` timeout expires, so the two limits do not multiply.

Suppose the last step of the pairing is posted back from another thread 35 ms after `connect()`. Under the present lines the twenty passes are probably over long before that, so the test reads a state other than `CONNECTED` and fails although the pairing works. Under the new lines the first check is false, the loop sleeps 10 ms at a time, and after about four pauses the condition holds and the asserts pass. Now suppose that `errorInfo` never emits after `onNoDevicesFound()`. Today that test never returns, whereas with `firstValue` it fails after 5000 ms.

These are tests themselves, so what they must pin down is unchanged behaviour for a working view model. The companion scanner test still compares the title with `R.string.connect_error_timeout_main` and still requires `allowBleScanner`, and the legacy scanner test still requires it to be false. A pairing that never completes must still fail, and it does so at the connection state assert or the `isPaired()` assert once the wait has run out.

@@ -27,8 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,6 +44,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConnectViewModelTest {
+
+    private companion object {
+        /** Limit for each wait in these tests, in milliseconds. Only a broken run reaches it. */
+        const val WAIT_MS = 5_000L
+
+        /** Pause between two checks of the condition in idleUntil(), in milliseconds. */
+        const val POLL_MS = 10L
+    }
 
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
@@ -75,6 +85,29 @@
         repeat(20) { shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /**
+     * Idles the main looper until [condition] holds or the pauses add up to WAIT_MS. The pauses are
+     * real sleeps, so work on other threads can finish and post back to the looper. They do not
+     * advance the looper's clock. On reaching the limit this returns normally, and the asserts that
+     * follow report what is missing.
+     */
+    private fun idleUntil(condition: () -> Boolean) {
+        var waitedMs = 0L
+        idle()
+        while (!condition() && waitedMs < WAIT_MS) {
+            Thread.sleep(POLL_MS)
+            waitedMs += POLL_MS
+            idle()
+        }
+    }
+
+    /**
+     * Reads the first value of [flow]. A flow that emits nothing fails the test after WAIT_MS
+     * instead of blocking it forever.
+     */
+    private fun <T> firstValue(flow: Flow<T>): T =
+        runBlocking { withTimeout(WAIT_MS) { flow.first() } }
+
     @Test
     fun selectedBraceletIsSetUpAndPaired() {
         val standIn = BraceletStandIn(Generation.BT4)
@@ -83,13 +116,18 @@
         // Selecting a device only moves the step to Setup. No connection is made until connect().
         viewModel.onDeviceSelected(device)
         assertEquals(Step.Setup, viewModel.state.value.step)
+        // The wait below looks for a pairing, so there must be none before connect().
+        assertFalse(prefs.isPaired())
 
         viewModel.connect()
-        // connect() only starts the work. Idling lets the GATT exchange and the pairing finish
-        // before the asserts.
-        idle()
+        // connect() only starts the work. The stored pairing and the connection state are separate
+        // results, so the wait covers both before the asserts.
+        idleUntil {
+            prefs.isPaired() &&
+                firstValue(viewModel.connectionStateFlow) == ConnectionState.CONNECTED
+        }
 
-        assertEquals(ConnectionState.CONNECTED, runBlocking { viewModel.connectionStateFlow.first() })
+        assertEquals(ConnectionState.CONNECTED, firstValue(viewModel.connectionStateFlow))
         assertTrue(prefs.isPaired())
         // The stored auid must be the one that BraceletStandIn hands out on pairing.
         assertEquals(standIn.pairedAuid, prefs.auid)
@@ -109,7 +147,7 @@
 
         viewModel.onConnectionTimeout()
 
-        val info = runBlocking { viewModel.errorInfo.first() }
+        val info = firstValue(viewModel.errorInfo)
         assertEquals(R.string.connect_error_timeout_main, info.title)
         assertTrue(info.allowBleScanner)
 
@@ -125,7 +163,7 @@
 
         viewModel.onNoDevicesFound()
 
-        assertFalse(runBlocking { viewModel.errorInfo.first() }.allowBleScanner)
+        assertFalse(firstValue(viewModel.errorInfo).allowBleScanner)
         // With the legacy scanner already in use, the main button searches again with that same
         // scanner.
         viewModel.onErrorMainButton()
